An attachment record often ends up without a file extension even though its file name clearly has one. The deprecated constructor always stores an empty extension, and copying from an Attachment keeps whatever that object holds, which may be null or empty. Code that asks the record for its extension then gets nothing useful, although the name "report.pdf" already says "pdf". When no extension was supplied, the record should take it from the original file name, both when it is built and when it is read. Reading the extension should never give null.

The record keeps the extension in its own column, separate from originalFilename. It is filled in three ways. The main constructor copies whatever the caller passes. The constructor that takes an Attachment copies item.getAttachmentExtension() as it is. The deprecated constructor always passes "" to the main one. The getter returns the field unchanged. So a record made through the deprecated path answers "" for a file named "report.pdf". One copied from an Attachment that had no extension answers null or "". The information is already in the record, in originalFilename, but nothing uses it.

This matters because Attachment(AttachmentDetails) copies getAttachmentExtension() straight into the Attachment it builds. An empty or null value therefore travels on into whatever shows or sends the attachment. Callers that need a type today probably fall back to the file name on their own. FileType.getType(attachmentDetails.getOriginalFilename()) elsewhere in the program looks like such a workaround. Putting the fallback in the record means every reader gets the same answer.

I want the fallback in two places. At construction, it fills the stored column for rows written from now on, so the database holds a real extension instead of "". At read time in the getter, it covers rows already stored empty and records where someone later calls setAttachmentExtension with "" or null. Doing it only in the getter would leave new rows empty in the table. Doing it only in the constructors would leave old rows and setter calls uncovered.

The code itself suggests an alternative: change the deprecated constructor's "" literal to a derived value and stop there. That fixes one path and leaves the Attachment copy and the main constructor as they are. I prefer one private resolver, resolveExtension(extension, filename), that returns the given extension when it is non-empty and otherwise derives one. The Attachment constructor, the main constructor and the getter all use it. The deprecated constructor keeps passing "" and gets the derived value through the main one, so its call stays as it is. Its comment has to change, because "an empty extension" no longer ends up in the record.

Derivation goes in a public static extensionFromFilename. It takes the last dot in the name and returns what follows, without the dot. Several edge cases return an empty string:
- a null name;
- a name with no dot;
- a dot that lies before the last '/' or '\', so it belongs to a folder and not the file, as in "a.b/c";
- a dot that is the first character of the name part, as in ".bashrc", which is a hidden file and not an extension;
- a trailing dot, as in "file.".

For "archive.tar.gz" it returns "gz", the last part, which is what a type lookup needs. I keep the case as it appears in the name and do not lowercase it. Lowercasing would invent a rule about the stored format that nothing in the record supports. I make the helper public because callers building records from raw names may want the same rule, and it touches no state.

I use only String methods and Math.max, so no new import is needed. The separator check uses Math.max of the two lastIndexOf results plus one. For a name without separators that gives zero, and the condition dot <= nameStart then rejects both "no dot" (dot is -1) and "leading dot" (dot is 0) in one comparison.

Examples under the present lines:
- new AttachmentDetails("report.PDF", preview, url, size, 0) through the deprecated constructor stores "" and getAttachmentExtension() returns "".
- An Attachment named "photo.jpg" whose getAttachmentExtension() is null gives a record whose getter returns null.

Under the new lines:
- The first stores "PDF" and returns "PDF".
- The second stores "jpg" and returns "jpg".
- A record built with an explicit "png" and the name "photo.jpg" still returns "png". A supplied extension always wins, so callers passing real values see no difference.

The caller-visible differences are these. getAttachmentExtension() never returns null now. It returns "" only when neither the stored value nor the file name gives an extension. Attachment(AttachmentDetails) therefore receives a derived extension where it used to receive an empty one. setAttachmentExtension still stores exactly what it is given, and a later read falls back if that was empty. ORMLite reads and writes the field directly, not through the getter, so loading old rows does not rewrite them. They are only corrected in memory when read. The column keeps its name and type, and existing empty values remain valid, so no stored format changes.

I leave toString alone. It prints fields directly and does not include the extension. setOriginalFilename also stays as it is. Because the getter derives on the fly, renaming a record whose stored extension is empty changes the derived extension with it, which seems right. A record with an explicit stored extension keeps it after a rename, which matches the rule that a supplied value wins.

The class header comment lists the extension among the stored fields. I add one sentence there about the fallback so the summary stays true. I also document the field itself, so a reader of the column knows it may have been filled from the name. The getter's javadoc states the null guarantee.

A test should pin down the helper's edge cases: null, "noext", ".bashrc", "file.", "a.b/c", "dir\\x.txt", "archive.tar.gz" and "report.PDF". The expected results are "", "", "", "", "", "txt", "gz" and "PDF". It should check that the deprecated constructor now yields the derived extension. It should check that an explicit extension passed to the main constructor is kept even when the name says otherwise. It should check that setAttachmentExtension(null) followed by the getter returns the derived value and not null. Finally, a round trip through Attachment should carry the derived extension into the Attachment's field.

@@ -1,6 +1,7 @@
 /*
  * Stores one attachment of a stored Email as a row of the attachment_details table, with its file
- * name, URLs, size, extension and position in the message. It pairs with Attachment:
+ * name, URLs, size, extension and position in the message. When no extension is supplied, it is
+ * taken from the original file name. It pairs with Attachment:
  * Attachment(AttachmentDetails) reads these fields plus the linked Email, and
  * AttachmentDetails(Attachment) copies the same file fields back but leaves the Email unset, so
  * setEmail must be called before getEmail is read. The position and the Email foreign key together
@@ -40,6 +41,10 @@
     @DatabaseField
     private BigInteger attachmentSize;
 
+    /**
+     * Extension of the file without the leading dot. When the source does not provide one, it is
+     * taken from originalFilename, so rows built without an explicit extension still carry one.
+     */
     @DatabaseField
     private String attachmentExtension;
 
@@ -66,7 +71,7 @@
         previewUrl = item.getPreviewUrl();
         attachmentSize = item.getAttachmentSize();
         position = item.getPositionInMessage();
-        attachmentExtension = item.getAttachmentExtension();
+        attachmentExtension = resolveExtension(item.getAttachmentExtension(), originalFilename);
     }
 
     public AttachmentDetails(@Nonnull Email email, String originalFilename, String previewUrl, String attachmentUrl, BigInteger attachmentSize, int position, String attachmentExtension) {
@@ -76,12 +81,13 @@
         this.attachmentUrl = attachmentUrl;
         this.attachmentSize = attachmentSize;
         this.position = position;
-        this.attachmentExtension = attachmentExtension;
+        this.attachmentExtension = resolveExtension(attachmentExtension, originalFilename);
     }
 
     /**
-     * Passes a null Email and an empty extension to the main constructor, so records built this
-     * way need setEmail before anything reads the Email.
+     * Passes a null Email and an empty extension to the main constructor, which then takes the
+     * extension from originalFilename. Records built this way need setEmail before anything reads
+     * the Email.
      */
     @Deprecated
     public AttachmentDetails(String originalFilename, String previewUrl, String attachmentUrl, BigInteger attachmentSize, int position) {
@@ -145,11 +151,43 @@
         return position;
     }
 
+    /**
+     * Returns the stored extension, or the one taken from originalFilename when none was stored.
+     * Never returns null.
+     */
     public String getAttachmentExtension() {
-        return attachmentExtension;
+        return resolveExtension(attachmentExtension, originalFilename);
     }
 
     public void setAttachmentExtension(String attachmentExtension) {
         this.attachmentExtension = attachmentExtension;
     }
+
+    /**
+     * Returns the extension of the given file name without the leading dot, keeping its case.
+     * Returns an empty string when the name is null, has no dot after its last path separator,
+     * has its only dot as the first character of the name, or ends with a dot.
+     */
+    public static String extensionFromFilename(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot <= nameStart || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1);
+    }
+
+    /**
+     * Keeps a supplied extension and falls back to the one in the file name when it is null or
+     * empty.
+     */
+    private static String resolveExtension(String extension, String filename) {
+        if (extension == null || extension.isEmpty()) {
+            return extensionFromFilename(filename);
+        }
+        return extension;
+    }
 }
